The DAO tests work on a real database file with a fixed name, yet every value they read comes from the same open database that wrote it. Nothing checks that credentials, search history and playback resume points are still there once the database has been closed and its file opened again, which is what the app relies on after a restart.

Please cover that for all three DAOs: stored rows, updates and query order should hold after reopening, tables emptied beforehand should stay empty, and writing should carry on normally. Existing checks must stay.

The header comment sums up the present approach: each test writes rows, then reads them back through the DAO queries. The reads and the writes go through the same `dao` value, so they share one open database. Closing happens only in the `@After` method, when the test has nothing left to assert.

That leaves a gap in what these tests are for. A credential, a search term or a resume point is useful to the app mainly because it outlives the process that stored it. The class comment on `close` says that the database has a fixed file name, so the tests already have what is needed to open the same data a second time. They just never do it.

The end of the credential test shows the gap concretely. After `deleteAll`, looking up `u1` gives an `EmptyResultSetException`, and the test stops there. That proves the row is gone for the instance that ran the deletion. If the deletion did not reach the file, the present assertion would still pass, and a signed-out user's token would come back at the next start. With the new lines the test reopens the file and expects `validateCredential` to give 0, the value that stands for an empty table. The search test gets the same treatment after its own `deleteAll`, where `getValue` must still be empty.

I want one small helper for the restart, `reopen`, which calls `close` and then `open`. Reusing these two methods means that the second instance is configured exactly as the first one is, and that `db` refers to the live instance when the `@After` method runs. Building a second database by hand inside each test would repeat the configuration, and it would need its own closing code. An in-memory database is no alternative, because its content disappears on closing, which is the very thing under test.

The helper has one trap. A DAO obtained before the call belongs to the closed instance, so using it afterwards would test the wrong thing or fail. I therefore state this in the helper's comment, and in the new tests I keep two separate names, `before` and `after`, so that it is obvious which instance each call goes through. In the two existing tests that I extend, the check after reopening asks `db` for a new DAO directly and leaves `dao` alone.

For credentials, the new test stores `u1` with `t1` and `u2` with `t2`, changes the token of `u2` to `t3`, and then reopens. It expects `validateCredential` to give 1, `u1` to have `t1` and `u2` to have `t3`. If only the inserts were persistent and the update were not, `u2` would come back with `t2` and the test would fail. It then updates `u1` to `t4` through the new instance, which shows that a row written before the restart can still be found and changed by its uid, and that `u2` keeps `t3`.

For search history, order matters as much as content. The test saves "one", "two" and "two" again, reopens, and expects "two", "one". It then saves "three" and expects "three", "two", "one" from both `getValue` and `getAll`. All rows carry the same `createdAt` text, "now", so the order cannot come from that column. It probably comes from a generated key, and the interesting question is whether a row inserted after the restart still counts as the newest. I keep the total at three distinct values, which is the same list that the existing test already expects, so I do not depend on any larger result size.

For playback, the test stores content 7 with episode 70 at position 5000 and content 8 with episode 81, and then moves episode 70 to 9000. After reopening, the list must still be 8 then 7, the position must be 9000, and the poster URL must be `l.jpg`. The last played episode of content 8 must be 81. A second update to 12000 through the new instance then has to show up on content 7, because resuming a film after a restart and watching further is the normal sequence.

I considered adding a reopen to the middle of the existing tests instead of writing new ones. That would make a failure ambiguous, since a broken query and a lost write would stop the same test. It would also mean that the plain same-instance reads are no longer checked on their own. Only the two deletion checks go into existing tests, because there the emptied table is already set up and the extra assertion comes last.

There is one limit that I accept. `reopen` closes the database in an orderly way, so these tests say nothing about a process that is killed while a write is in progress. Simulating that would need a different kind of setup, and the orderly case is the one with no coverage at all today. The tests also use the same schema on both sides of the restart, so they do not stand in for migration tests.

Apart from the tests, only the header comment has to change, since it describes the checks and should mention that some of them reopen the file. No new import is needed: the new code uses the same entities, DAO calls and assertions that the class already uses. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * Main-thread queries are allowed so that inserts run on the test thread and Rx results can be
  * read with blockingGet. A plain Application replaces the app class, so none of the app's startup
  * runs. Each test writes rows, then reads them back through the DAO queries, checking ordering,
- * updates and what empty tables return.
+ * updates and what empty tables return. Some tests also close the database and open the same file
+ * again, to check that what was written or deleted stays that way after a restart.
  */
 package com.telbetia.streaming.cast.data
 
@@ -41,6 +42,15 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the app would. A DAO taken
+     * before the call belongs to the closed instance, so ask db for a new one afterwards.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun credentialIsFoundByUidAndItsTokenUpdated() {
         val dao = db.credentialDAO()
@@ -60,6 +70,28 @@
         // After deleteAll, the Single lookup finds no row and errors with EmptyResultSetException
         // instead of emitting a value.
         assertTrue(dao.findByUID("u1").test().errors().single() is EmptyResultSetException)
+
+        reopen()
+        // The deletion has reached the file, so no credential comes back.
+        assertEquals(0, db.credentialDAO().validateCredential().blockingGet())
+    }
+
+    @Test
+    fun credentialsSurviveReopening() {
+        val before = db.credentialDAO()
+        before.insert(Credential().apply { uid = "u1"; accessToken = "t1" })
+        before.insert(Credential().apply { uid = "u2"; accessToken = "t2" })
+        before.updateAccessToken("u2", "t3", "now")
+
+        reopen()
+        val after = db.credentialDAO()
+        assertEquals(1, after.validateCredential().blockingGet())
+        assertEquals("t1", after.findByUID("u1").blockingGet().accessToken)
+        assertEquals("t3", after.findByUID("u2").blockingGet().accessToken)
+        // The new instance can update a row that the old one stored.
+        after.updateAccessToken("u1", "t4", "later")
+        assertEquals("t4", after.findByUID("u1").blockingGet().accessToken)
+        assertEquals("t3", after.findByUID("u2").blockingGet().accessToken)
     }
 
     @Test
@@ -73,6 +105,23 @@
         assertEquals(listOf("three", "two", "one"), dao.getAll().blockingGet().map { it.value })
         dao.deleteAll()
         assertTrue(dao.getValue().blockingGet().isEmpty())
+
+        reopen()
+        assertTrue(db.searchDAO().getValue().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun searchHistoryKeepsItsOrderAfterReopening() {
+        val before = db.searchDAO()
+        listOf("one", "two", "two").forEach { before.insert(Search().apply { value = it; createdAt = "now" }) }
+
+        reopen()
+        val after = db.searchDAO()
+        assertEquals(listOf("two", "one"), after.getValue().blockingGet())
+        // A value saved after the restart counts as newer than every stored one.
+        after.insert(Search().apply { value = "three"; createdAt = "now" })
+        assertEquals(listOf("three", "two", "one"), after.getValue().blockingGet())
+        assertEquals(listOf("three", "two", "one"), after.getAll().blockingGet().map { it.value })
     }
 
     @Test
@@ -95,4 +144,23 @@
         assertEquals(1, dao.countPlayBackEpisode(70))
         assertEquals(0, dao.countPlayBackContent(9))
     }
+
+    @Test
+    fun resumePointsSurviveReopening() {
+        val before = db.playBackContinueDAO()
+        before.insert(PlayBack().apply { contentId = 7; episodeId = 70; landscapePosterImageUrl = "l.jpg"; position = 5000; duration = 60000; visible = 1 })
+        before.insert(PlayBack().apply { contentId = 8; episodeId = 81; vodType = 2; visible = 1 })
+        before.updatePlayBackEpisode(70, 9000, "later")
+
+        reopen()
+        val after = db.playBackContinueDAO()
+        assertEquals(listOf(8, 7), after.getAllPlayBack().blockingGet().map { it.contentId })
+        val movie = after.findByContentId(7).blockingGet()
+        assertEquals(9000L, movie.position)
+        assertEquals("l.jpg", movie.landscapePosterImageUrl)
+        assertEquals(81, after.getLastPlayedEpisodeId(8).blockingGet())
+        // Watching on after the restart moves the stored resume point.
+        after.updatePlayBackEpisode(70, 12000, "much later")
+        assertEquals(12000L, after.findByContentId(7).blockingGet().position)
+    }
 }
